When a re-identification step is not one the app knows, or no step arrives at all, ReIdentificationData hands back the same kind of error screen as for the explicit error step. A caller that holds the data cannot tell an unknown step from a real error without keeping its own copy of the step keys. Please let callers find out whether the step was recognised, was present but unknown, or was absent, so that each case can be handled properly. The screen returned for every step must stay exactly as it is today.

The screen getter matches step against string keys and builds the matching screen object. Two branches build ErrorReIdentification: the one for "errorReIdentification" and the else branch. Both pass the same five arguments, namely step, text, title, buttons and imageBig. The else branch therefore covers every unknown key as well as null, and its result has the same type as the result of the explicit error step.

The cause of the problem is that the getter knows whether a key matched and then discards that fact. The only trace left in the result is the step value itself. With step "errorReIdentification" the screen is an ErrorReIdentification carrying that string, with "new_step" it is an ErrorReIdentification carrying "new_step", and with null it is one carrying null. To interpret the second case, a caller has to know that "new_step" is not among the keys, which means repeating the list of keys somewhere else.

The distinction matters because the cases call for different reactions. An explicit error step is a normal outcome of the flow, and its text, title and buttons are probably filled in for display. An unknown step more likely means that the app is older than whatever sends the step, and a missing step points to an incomplete response. In those two cases text and title may well be null and buttons empty, so a caller may want to show something of its own or record the mismatch.

I want the answer to come from the same when that chooses the screen. I move that when into a private property, recognisedScreen, whose type is nullable and whose else branch gives null. The public screen property becomes recognisedScreen with an ErrorReIdentification fallback after the elvis operator. A new property, stepState, checks whether step is null and then whether recognisedScreen is null. Because both public properties read the same branches, a step that gains a branch later is recognised by both without further work.

The obvious alternative is a set of known keys next to the when, with a membership test. That is a second list that has to match the branches, and nothing in the compiler would notice if one of them fell behind. A key with a branch but no entry in the set would get its proper screen and still be reported as unknown, which is worse than having no answer. I prefer to derive the state from the branches themselves.

Another option is an enum of step keys, with the when running over the enum instead of the string. I avoid it because of null handling. Inside a branch that has matched a string literal, Kotlin treats step as non-null, and the branches pass step straight to the constructors. ErrorReIdentification evidently accepts null, since the else branch passes it today, but whether every other screen does would have to be checked. Keeping when (step) on the string leaves those calls compiling exactly as they do now.

I also considered a separate screen type for unknown steps. That would change what screen returns for existing inputs, and any code that matches over the ReIdentificationScreen types would probably need a new case. The request is for extra information and not for a different screen, so the information belongs beside screen.

A plain Boolean would be smaller, but it would merge null with an unknown key, and the caller would have to check step again to separate them. Three named values, RECOGNISED, UNRECOGNISED and MISSING, say it directly. I nest the enum in the data class as StepState, because it describes only this class's step and a nested name cannot collide with another type in the package.

Take step = "reIdentification" first. Today screen is ReIdentification(form, step), and that stays true, because recognisedScreen returns that object and the fallback is never evaluated; stepState is RECOGNISED. Now take "ReIdentification" with a capital R. The comparison is case-sensitive, so today the else branch builds ErrorReIdentification with step "ReIdentification". Afterwards recognisedScreen is null, the fallback builds the object from the same five values, and stepState is UNRECOGNISED.

The explicit error step needs some care. Once the fallback sits in screen, the "errorReIdentification" branch looks redundant, because without it screen would still return the same thing. It is not redundant for stepState: dropping it would turn the explicit error step into an UNRECOGNISED one. I put a short comment on that branch so that nobody tidies it away. An empty string is also worth settling. It is a value that matches no key, so it counts as UNRECOGNISED, and only null counts as MISSING. This follows the exact matching that the getter already uses.

Reading stepState builds a screen object only to compare it with null. The object is a small holder of references that already exist, and screen itself builds a new object on every read, so I accept this cost in return for a single list of steps. When step is null, the first condition of stepState answers before recognisedScreen is read at all. None of the new properties has a backing field, so they add no stored state and take no part in equals, hashCode or copy. The class comment should say so, because a reader might otherwise wonder whether stepState can go stale after copy changes step.

For existing callers nothing changes. The constructor keeps its parameters and defaults, so the code in AuthData.kt that builds a ReIdentificationData compiles as before, and the repository still returns Result<ReIdentificationData>. The comment inside the getter does need attention: it says that the else branch builds ErrorReIdentification, which stops being true. It has to say that else gives null and that screen supplies the error screen. The header comment should also mention that the cases can now be told apart.

Tests should pin both properties together. For each key with a branch, stepState should be RECOGNISED and screen should have the expected type. That includes "errorReIdentification", which guards the branch that looks redundant. For "new_step", for "" and for a key with the wrong case, stepState should be UNRECOGNISED, and for null it should be MISSING. In all of these fallback cases screen should be an ErrorReIdentification that carries the given step, text, title, buttons and imageBig. A last check can copy an instance with a different step and confirm that stepState follows the new value.

@@ -2,7 +2,8 @@
  * Holds the data for one step of a re-identification flow as a flat set of mostly nullable fields,
  * and turns its step string into a matching ReIdentificationScreen object. Each screen type
  * receives only the fields it needs. Any step value that is not recognised, including null,
- * produces the same error screen as the explicit error step.
+ * produces the same error screen as the explicit error step. The step state tells these cases
+ * apart: it says whether the step was recognised, was present but unknown, or was missing.
  */
 package com.bank.domain.model.reidentification
 
@@ -23,6 +24,9 @@
  * are null; cards defaults to an empty list and buttons is non-nullable with an empty-list
  * default. selectedCard is the only var, so it can be reassigned after construction. Because it is
  * a constructor property, it still counts in equals, hashCode and copy.
+ *
+ * The properties in the class body are computed from the constructor properties on every read, so
+ * they hold no state of their own and take no part in equals, hashCode or copy.
  */
 data class ReIdentificationData(
     val step: String? = null,
@@ -79,14 +83,41 @@
     // property values. Two reads give equal but separate instances, and a change to selectedCard
     // is never passed on, because no branch uses it.
     val screen: ReIdentificationScreen
+        get() = recognisedScreen ?: ErrorReIdentification(
+            step = step,
+            text = text,
+            title = title,
+            buttons = buttons,
+            imageBig = imageBig,
+        )
+
+    /**
+     * Says whether [step] was recognised when choosing [screen]. A missing or unknown step gives
+     * the same type of screen as the explicit error step, so a caller that has to treat these
+     * cases differently should read this property instead of inspecting the screen.
+     *
+     * For example, "reIdentification" and "errorReIdentification" both give
+     * [StepState.RECOGNISED], "ReIdentification" gives [StepState.UNRECOGNISED] because of its
+     * capital letter, and null gives [StepState.MISSING].
+     */
+    val stepState: StepState
+        get() = when {
+            step == null -> StepState.MISSING
+            recognisedScreen == null -> StepState.UNRECOGNISED
+            else -> StepState.RECOGNISED
+        }
+
+    // Null means that no branch matches step. Both screen and stepState read this property, so the
+    // branches below are the only list of recognised steps, and a new branch reaches both of them.
+    private val recognisedScreen: ReIdentificationScreen?
         get() {
             // Matching is an exact, case-sensitive string comparison, and the step keys mix
             // camelCase and snake_case, so a new key must be spelled exactly as it is sent. For
             // example, step "selfie_liveness" yields SelfieLiveness(step, orderId), while
-            // "Selfie_Liveness" or null falls to else. The else branch builds
-            // ErrorReIdentification with the same arguments as the "errorReIdentification" branch,
-            // so unknown steps look identical to the explicit error step except for the step value
-            // they carry.
+            // "Selfie_Liveness" or null falls to else. The else branch gives null, and screen then
+            // builds ErrorReIdentification with the same arguments as the "errorReIdentification"
+            // branch, so the screens of unknown steps look identical to that of the explicit error
+            // step except for the step value they carry.
             return when (step) {
                 "reIdentification" -> ReIdentification(form = form, step = step)
                 "personal_info" -> PersonalInfo(
@@ -128,6 +159,8 @@
                     imageBig = imageBig,
                     step = step,
                 )
+                // The fallback in screen builds the same object, but this branch has to stay:
+                // without it, stepState would report the explicit error step as unrecognised.
                 "errorReIdentification" -> ErrorReIdentification(
                     step = step,
                     text = text,
@@ -135,13 +168,22 @@
                     buttons = buttons,
                     imageBig = imageBig,
                 )
-                else -> ErrorReIdentification(
-                    step = step,
-                    text = text,
-                    title = title,
-                    buttons = buttons,
-                    imageBig = imageBig,
-                )
+                else -> null
             }
         }
+
+    /** Tells how a step value relates to the steps that have a screen of their own. */
+    enum class StepState {
+        /** The step matches a known key. The explicit error step belongs here too. */
+        RECOGNISED,
+
+        /**
+         * The step has a value, but it matches no known key. An empty string and a key in the
+         * wrong case both belong here.
+         */
+        UNRECOGNISED,
+
+        /** The step is null. */
+        MISSING,
+    }
 }
